Creating a `UnifiedLightColorScheme` works out all twelve default colours again, although they are fixed literals and come out the same every time. Each one goes through a `Color` conversion before it ends up as a plain `Long`. A scheme object can be created while the UI is being built, so this repeated work sits on a path that should be as cheap as possible. Creating the scheme should cost no more than storing its defaults. Every getter must return exactly the same packed value as today, and the setters must keep working as they do now.

Every field initialiser in `UnifiedLightColorScheme` has the form `Color(literal).value.toLong()`. These are instance fields, so their initialisers run in the constructor. Each new scheme therefore makes twelve calls into Compose's `Color` function, unwraps each result and converts it to a signed `Long`. The inputs are literals, so the twelve results are identical for every instance. No call is expensive in itself, but all of this work is repeated for nothing.

How much this matters depends on how often a scheme is created, and that still has to be checked at the places that construct it. Component colour schemes are probably created near the composables that use them, and a creation that is not remembered would run again on recomposition. The gain per instance is small: twelve function calls are replaced by twelve stores of constants. `Color` is an inline value class, so the present code probably allocates nothing for the colours, and I should not claim a saving in garbage. What goes away is the calls and the arithmetic.

The conversion is simple enough to be done at compile time. The existing comment already states the layout: for an sRGB colour, the ARGB value sits in the upper 32 bits of `Color.value`. The packed form is therefore the ARGB literal shifted left by 32, with zeros in the lower half. In Kotlin, `shl` on a `Long` literal is a constant expression, so it is allowed in a `const val`. I can declare each default as a `const val`, and the compiler places the finished `Long` directly in the constructor.

Two examples confirm that the values agree. For `containerColor`, `Color(0xFFC10B14).value.toLong()` gives the bits `0xFFC10B14_00000000`, which is negative as a signed `Long`. `0xFFC10B14L shl 32` gives the same bits and the same sign. For `disabledContainerColor`, `Color(0x1470818F).value.toLong()` gives `0x1470818F_00000000`, which is positive because the top bit of the alpha 0x14 is clear. `0x1470818FL shl 32` gives that value too.

The second example also contains the one real trap. `0x1470818F` fits in an `Int`, so without a suffix Kotlin types it as `Int`, whereas `0xFFC10B14` is too large and becomes a `Long` by itself. Shifting an `Int` by 32 uses only the low five bits of the shift count, so it shifts by zero and leaves the number as it was. The present code does not suffer from this, because `Color` also accepts an `Int` and packs it correctly. With a plain shift the suffix is essential, so I write `L` on all twelve literals and explain the reason in the comment beside them.

I considered keeping the `Color` calls and computing the values once in static fields. That would remove the repetition, but it would still run the conversions when the class is initialised, and the constructor would have to read static fields. Sharing a single scheme instance is not an option either, because the fields are mutable. A value set through `setBackground` by one holder would then appear for every other holder. Constants avoid both problems, since each instance still has its own twelve fields.

The constants go in a private companion object at the end of the class. Private top-level constants would work as well, but general names such as `DEFAULT_CONTAINER` are better scoped to the class than to the file. The companion adds one small object when the class is initialised and nothing per instance, because reads of a `const val` are inlined. I keep one constant per field even where two have the same value, as the container and the border do with `0xFFC10B14`. They are different states that happen to match, and either one may be changed later without the other.

Some comments have to move along with the literals. The explanation of the packed layout belongs beside the shifts, because that is where a reader needs it. The remark about the alpha of 0x14 belongs with the literal that contains it, so it goes to the disabled container constant. The fields keep a short comment that says where their defaults come from. The comment on the setters asks callers for "the same packed form", which the initialisers used to demonstrate. I name `Color.value` there, so that the expected form is still clear. The import of `Color` has no remaining use and goes away.

For callers nothing changes. The fields stay private `Long` variables with the same names, order and starting values. `setBackground` and `setOnBackground` still store whatever they are given, with no conversion. The initialisers also still run at the same point of construction, so if the superclass constructor happened to call a setter, the default would overwrite that value just as it does today.

A test should create a fresh scheme and compare each of the twelve getters with `Color(literal).value.toLong()` for the matching literal. That pins the shifted constants to Compose's own packing, and it would show a mistyped digit or a swapped constant. `getDivider` deserves particular attention, because its default is the only one with partial alpha and the only one whose literal fits in an `Int`. A second check should set a value on one instance and confirm that another new instance still returns the default.

@@ -7,30 +7,23 @@
  */
 package com.fenratia.mobile.compose.ui.components.color
 
-import androidx.compose.ui.graphics.Color
-
 internal class UnifiedLightColorScheme : BaseColorScheme() {
     /**
-     * Each field stores Compose's packed 64-bit Color.value rather than the ARGB literal: for an
-     * sRGB colour the ARGB sits in the upper 32 bits, so 0xFFC10B14 becomes 0xFFC10B14_00000000,
-     * which is negative as a signed Long.
+     * Each field starts from its packed constant in the companion object, so creating a scheme
+     * only stores twelve Longs.
      */
-    private var containerColor = Color(0xFFC10B14).value.toLong()
-    private var hoveredContainerColor = Color(0xFFA90A11).value.toLong()
-    private var pressedContainerColor = Color(0xFF91080F).value.toLong()
-    /**
-     * An alpha of 0x14 is 20/255, about 8% opacity, so this container is a faint tint rather than
-     * a solid fill.
-     */
-    private var disabledContainerColor = Color(0x1470818F).value.toLong()
-    private var borderColor = Color(0xFFC10B14).value.toLong()
-    private var disabledBorderColor = Color(0xFFC6CDD2).value.toLong()
-    private var pressedBorderColor = Color(0xFF91080F).value.toLong()
-    private var focusedBorderColor = Color(0xFF000000).value.toLong()
-    private var contentColor = Color(0xFFFFFFFF).value.toLong()
-    private var disabledContentColor = Color(0xFF8D9AA5).value.toLong()
-    private var pressedContentColor = Color(0xFFFFFFFF).value.toLong()
-    private var focusedContentColor = Color(0xFF000000).value.toLong()
+    private var containerColor = DEFAULT_CONTAINER
+    private var hoveredContainerColor = DEFAULT_HOVERED_CONTAINER
+    private var pressedContainerColor = DEFAULT_PRESSED_CONTAINER
+    private var disabledContainerColor = DEFAULT_DISABLED_CONTAINER
+    private var borderColor = DEFAULT_BORDER
+    private var disabledBorderColor = DEFAULT_DISABLED_BORDER
+    private var pressedBorderColor = DEFAULT_PRESSED_BORDER
+    private var focusedBorderColor = DEFAULT_FOCUSED_BORDER
+    private var contentColor = DEFAULT_CONTENT
+    private var disabledContentColor = DEFAULT_DISABLED_CONTENT
+    private var pressedContentColor = DEFAULT_PRESSED_CONTENT
+    private var focusedContentColor = DEFAULT_FOCUSED_CONTENT
 
     /**
      * The mapping runs background→containerColor, primary→hovered, error→pressed, divider→disabled
@@ -41,7 +34,7 @@
     override fun getBackground(): Long = containerColor
     /**
      * The setters store the given Long unchanged with no conversion or check, so callers must pass
-     * the same packed form for it to match the defaults.
+     * the same packed form, Color.value as a Long, for it to match the defaults.
      */
     override fun setBackground(value: Long) {
         containerColor = value
@@ -90,4 +83,29 @@
     override fun setOnBackground(value: Long) {
         focusedContentColor = value
     }
+
+    /**
+     * Defaults in Compose's packed 64-bit Color.value form, computed at compile time. For an sRGB
+     * colour the ARGB sits in the upper 32 bits, so 0xFFC10B14 becomes 0xFFC10B14_00000000, which
+     * is negative as a signed Long. Every literal needs its L suffix: one that fits in an Int
+     * would otherwise be shifted as an Int, where a shift by 32 does nothing.
+     */
+    private companion object {
+        const val DEFAULT_CONTAINER = 0xFFC10B14L shl 32
+        const val DEFAULT_HOVERED_CONTAINER = 0xFFA90A11L shl 32
+        const val DEFAULT_PRESSED_CONTAINER = 0xFF91080FL shl 32
+        /**
+         * An alpha of 0x14 is 20/255, about 8% opacity, so this container is a faint tint rather
+         * than a solid fill.
+         */
+        const val DEFAULT_DISABLED_CONTAINER = 0x1470818FL shl 32
+        const val DEFAULT_BORDER = 0xFFC10B14L shl 32
+        const val DEFAULT_DISABLED_BORDER = 0xFFC6CDD2L shl 32
+        const val DEFAULT_PRESSED_BORDER = 0xFF91080FL shl 32
+        const val DEFAULT_FOCUSED_BORDER = 0xFF000000L shl 32
+        const val DEFAULT_CONTENT = 0xFFFFFFFFL shl 32
+        const val DEFAULT_DISABLED_CONTENT = 0xFF8D9AA5L shl 32
+        const val DEFAULT_PRESSED_CONTENT = 0xFFFFFFFFL shl 32
+        const val DEFAULT_FOCUSED_CONTENT = 0xFF000000L shl 32
+    }
 }
